The two removal actions, unFavorShop and unCollectGoods, start as soon as a page calls them, while following a shop or collecting an item asks the user first. A page that wants the user to agree before a removal has to build its own prompt, and a mistaken tap takes effect at once.

Let a page pass needConfirm as true to either action to get a native confirmation first. Refusing or dismissing it must answer error 11, with nothing removed or tracked. If no activity is available, answer FORBIDDEN_ERROR. Calls without the option must behave as today.

The class opens with a description that splits the commerce actions by how they begin. Following a shop, adding to the cart, collecting goods and subscribing show an AlertDialog and send their request only from the positive button. The two removal methods are grouped with the status checks and start at once. That asymmetry is deliberate in the present code, because the comments at the top of unFavorShop and unCollectGoods both say there is no confirmation dialog.

The gap is that a page has no say in it. In unFavorShop the empty-id check is followed directly by the TRVunFavorShop tracking call and the removal. In unCollectGoods the same check is followed directly by the TRVunCollectGoods event and the building of the apl value. Nothing between the check and the work gives the user a chance to stop, and no parameter lets a page ask for one.

Take a call to unFavorShop with id "42" and needConfirm true. Under the present lines there is no parameter bound to that name, so the option has no effect: the event is committed with the app id and "42", and the removal goes ahead. Under the new lines the same call shows a dialog asking whether to unfollow the shop, and neither the event nor the request happens until the positive button is tapped. If the user refuses, the page receives error 11 with the text 用户拒绝.

Take id "42" with no needConfirm. The parameter is a primitive boolean, so a missing value should arrive as false, and the method goes straight to the tracking call and the request, in the same order as now. The binding of an absent primitive belongs to the framework, so I treat this as something a test has to confirm. With an empty id, both versions answer INVALID_PARAM, because the existing check still runs before needConfirm is looked at.

Making the dialog unconditional would be simpler, but it would be wrong for existing pages. Some of them probably show their own prompt already, and they would end up asking twice. Others may rely on a one-tap toggle. An option that is off unless requested leaves all of them alone, and it fits a bridge whose callers are pages released on their own schedule.

To have something to postpone, I split each removal in two. The public method keeps the id check and decides whether to ask. The tracking call and the request sit in a private method, startUnFavorShop or startUnCollectGoods, which both paths reach. The alternative is to copy the request code into a click listener and keep a second copy for the immediate path, and then the two would drift apart. With the split, agreeing in the dialog and calling without the option do exactly the same work.

Where tracking falls matters. The comment in unFavorShop says the event records an attempt whether or not the removal succeeds. If I left the commit in front of the dialog, a refused prompt would be counted as an attempt that never existed. Since the commit is now the first thing in the private method, it runs only after consent, or immediately when no consent is asked for. This is also how favorShop treats its own event, which it commits inside the click handler.

Both removals need the same dialog with a different question, so I put it in one helper, confirmRemoval, which takes the message and a Runnable holding the removal. Writing it inline twice would mean two copies of the refusal answer. I leave the dialogs of the adding actions out of this helper. Moving them over would be a wider rework, and it risks changing behaviour that nobody has asked to change here.

A dialog has more than two ways out. The user can press back or tap outside it, and neither click listener runs in that case. If the helper handled only the buttons, the page would wait for a reply that never comes. An OnCancelListener therefore sends the same error 11 as the negative button. On Android a button tap dismisses the dialog and does not cancel it, so the listener does not fire as well, and the page gets one answer per call.

I considered a separate code for dismissal so a page could tell it from an explicit refusal. For a removal the two mean the same thing: the user did not agree and nothing was removed. One code keeps the page's handling to a single branch. Code 11 should also be what the other confirmation dialogs use for a refusal, which is worth checking so that pages can reuse what they already have.

The dialog needs an Activity, and I take it from the ApiContext. The removal methods already use that object for the app id, so the new path does not start depending on the Page node as well. When there is no activity the helper answers FORBIDDEN_ERROR and does not run the removal. Falling through to an immediate removal would be the worst choice there, because the page has explicitly asked for consent. The immediate path does not look at the activity at all, so it gains no new way to fail.

Threading needs no work. Both methods are already annotated with ThreadType UI, so the dialog is created on the right thread, and the click listeners are called there too. The private methods carry no bridge annotations, so they should not become callable actions. As for compatibility inside the program, the manifest registers this extension by its class alone, so an extra bound parameter on two methods does not affect that registration.

Several comments would become false or misleading. The file description has to say that the removals start at once unless needConfirm is set. The notes at the top of both removal methods can no longer promise that no dialog appears. The remark in favorShop contrasts its tracking with unFavorShop, and the real difference now is that unFavorShop asks the user only when the page wants it. I bring all of these into line, since this file leans on its comments to explain the differences between otherwise similar methods.

Tests should pin down both actions in the same way. Without the option, or with it false, the event and the request happen with no dialog. With it true, nothing is tracked or sent until the positive button, and then exactly once. The negative button and a cancelled dialog each produce a single error 11 with no event and no request. A null activity produces FORBIDDEN_ERROR only when confirmation was requested, and an empty id gives INVALID_PARAM in every case without showing a dialog.

@@ -3,7 +3,9 @@
  * openDetail and openMessage only build an https URL with Uri.Builder and hand it to the
  * registered IRouterProxy, returning a BridgeResponse directly. favorShop, addToCart, collectGoods
  * and subscribeMessage first show an AlertDialog and start their request only from the positive
- * button, while the status checks and the two removal methods start their request at once.
+ * button. The status checks start their request at once, and so do the two removal methods, unless
+ * the page passes needConfirm as true; then confirmRemoval shows a dialog first and the removal
+ * starts only from its positive button.
  * confirmOrder serializes its tokens into JSON for IEBizProxy. The class keeps no fields, so each
  * call stands alone and answers through its own return value or BridgeCallback.
  */
@@ -247,8 +249,8 @@
             .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The favor event is tracked only after the user agrees, unlike unFavorShop,
-                    // which tracks before its request.
+                    // The favor event is tracked only after the user agrees. unFavorShop does the
+                    // same when needConfirm is true, but otherwise tracks without asking.
                     TrackUtils.commit("TRVTbApiPage", "TRVfavorShop", apiContext.getAppId(), shopId);
 
                     aox uaRequest = new aox(shopId);
@@ -536,16 +538,38 @@
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void unFavorShop(@BindingParam(value = "id") final String shopId,
+                          @BindingParam(value = "needConfirm") boolean needConfirm,
                           @BindingNode(Page.class) Page page,
-                          @BindingApiContext ApiContext apiContext,
+                          @BindingApiContext final ApiContext apiContext,
                           @BindingCallback final BridgeCallback callback) {
-        // An empty shopId is rejected; otherwise the removal starts at once, with no confirmation
-        // dialog.
+        // An empty shopId is rejected whatever needConfirm says, so the user is never asked about
+        // a removal that could not be sent.
         if (TextUtils.isEmpty(shopId)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
 
+        // With needConfirm true the removal waits for the positive button; with false it starts at
+        // once, with no dialog.
+        if (needConfirm) {
+            confirmRemoval("是否取消关注该店铺？", apiContext, callback, new Runnable() {
+                @Override
+                public void run() {
+                    startUnFavorShop(shopId, apiContext, callback);
+                }
+            });
+        } else {
+            startUnFavorShop(shopId, apiContext, callback);
+        }
+    }
+
+    /**
+     * Tracks and sends the shop removal. It runs after any confirmation, so a removal that the
+     * user refuses leaves neither a tracking event nor a request.
+     */
+    private void startUnFavorShop(final String shopId,
+                                  ApiContext apiContext,
+                                  final BridgeCallback callback) {
         // Tracking is committed before the request, so it records an attempt whether or not the
         // removal succeeds.
         TrackUtils.commit("TRVTbApiPage", "TRVunFavorShop", apiContext.getAppId(), shopId);
@@ -580,15 +604,37 @@
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void unCollectGoods(@BindingParam(value = "id") final String itemId,
+                             @BindingParam(value = "needConfirm") boolean needConfirm,
                              @BindingNode(Page.class) Page page,
-                             @BindingApiContext ApiContext apiContext,
+                             @BindingApiContext final ApiContext apiContext,
                              @BindingCallback final BridgeCallback callback) {
-        // An empty itemId is rejected; otherwise the removal starts with no confirmation dialog.
+        // An empty itemId is rejected before needConfirm is looked at, as in unFavorShop.
         if (TextUtils.isEmpty(itemId)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
 
+        // With needConfirm true the removal waits for the positive button; with false it starts at
+        // once, with no dialog.
+        if (needConfirm) {
+            confirmRemoval("是否取消收藏该商品？", apiContext, callback, new Runnable() {
+                @Override
+                public void run() {
+                    startUnCollectGoods(itemId, apiContext, callback);
+                }
+            });
+        } else {
+            startUnCollectGoods(itemId, apiContext, callback);
+        }
+    }
+
+    /**
+     * Tracks and sends the item removal. Like startUnFavorShop, it runs after any confirmation, so
+     * a refused removal is neither tracked nor requested.
+     */
+    private void startUnCollectGoods(final String itemId,
+                                     ApiContext apiContext,
+                                     final BridgeCallback callback) {
         TrackUtils.commit("TRVTbApiPage", "TRVunCollectGoods", apiContext.getAppId(), itemId, "", "");
         apl uaRequest = new apl(itemId);
         apk bUnItemFavor = new apk(uaRequest, new asz<Boolean, Boolean>() {
@@ -676,6 +722,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a removal and runs it only from the positive button. Every other way
+     * out of the dialog is answered with error 11, so the page is not left waiting for a reply.
+     */
+    private void confirmRemoval(String message,
+                                ApiContext apiContext,
+                                final BridgeCallback callback,
+                                final Runnable removal) {
+        // The dialog needs an Activity. Without one the removal is not run either, since the page
+        // asked for the user's consent first.
+        if (null == apiContext || null == apiContext.getActivity()) {
+            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
+            return;
+        }
+
+        new AlertDialog.Builder(apiContext.getActivity())
+            .setMessage(message)
+            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removal.run();
+                }
+            })
+            .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        callback.sendBridgeResponse(BridgeResponse.newError(11, "用户拒绝"));
+                    }
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key or a tap outside the dialog reaches neither button, so it is
+                    // answered here as a refusal. A button tap only dismisses the dialog and does
+                    // not come through this listener.
+                    if (callback != null) {
+                        callback.sendBridgeResponse(BridgeResponse.newError(11, "用户拒绝"));
+                    }
+                }
+            }).create().show();
+    }
+
     @Override
     public void onInitialized() {
 
